The statistic helper builds its limits from a batch using Batch.BatchLimitTypes, but once it exists a caller can only read or change a limit by its raw array slot, 0, 1 or 2. Code that already holds a limit type has to carry the slot numbers itself, and a wrong number only shows up at run time as an array index exception. Callers should be able to read and set a limit's enabled state and value by its batch limit type. The existing number-based access must keep working exactly as it does now.

The class keeps one column's limits in two three-element arrays, mLimitEnabled and mLimitValue. The slots are named by the public instance constants HIGH_LIMIT_INT, LOW_LIMIT_INT and NOMINAL_LIMIT_INT. The constructor walks Batch.BatchLimitTypes.values() and turns each constant into a slot through the private batchLimitTypeToInt, so the class already knows how the enum maps to the arrays. After construction, though, that mapping stays inside the class. The accessors getLimitEnabled, setLimitEnabled, getLimitValue and setLimitValue take only an int and index the arrays directly.

That leaves an awkward gap. The batch speaks in Batch.BatchLimitTypes, and the helper is built from the batch in those terms. Anyone who later wants to adjust a limit, for example to override the nominal value before handing the helper to Native, has to convert the enum to a slot number by hand. The helper that knows the conversion won't do it for them. The int accessors carry a comment saying the index must be 0 to 2 or the access throws ArrayIndexOutOfBoundsException, so any wrong number compiles and fails only when it runs.

I want overloads of the four limit accessors that take a Batch.BatchLimitTypes and route it through batchLimitTypeToInt. That keeps one mapping for the constructor and the new accessors. The only alternative the code suggests is making batchLimitTypeToInt public and letting callers combine it with the int accessors. That still leaves the conversion at every call site. Overloads put it in one place and read naturally: getLimitValue( Batch.BatchLimitTypes.NOMINAL_LIMIT ). The mapping can't become static and serve as a general utility, because the slot constants are instance fields. Keeping it a private instance method matches how it is already used.

The int accessors stay as they are. Some callers pass helper.HIGH_LIMIT_INT and its siblings, which are ints, so Java keeps picking the int overloads for them and nothing about their results changes. An int argument never matches the enum parameter, so the overloads can't be ambiguous. The return types and the trailing-semicolon style of the existing one-liners stay. The new methods carry a short comment pointing back to the int form, so the documented behaviour lives in one place.

Take getLimitEnabled( Batch.BatchLimitTypes.LOW_LIMIT ). batchLimitTypeToInt returns LOW_LIMIT_INT, which is 1, so the call reads mLimitEnabled[1]. That is exactly what getLimitEnabled( LOW_LIMIT_INT ) returns today. Likewise, setLimitValue( Batch.BatchLimitTypes.HIGH_LIMIT, 12.5 ) writes 12.5 into mLimitValue[0], the same slot setLimitValue( 0, 12.5 ) writes now. Both forms stay interchangeable and see each other's writes.

Compare that with a slip. Today getLimitValue( 3 ) compiles and throws ArrayIndexOutOfBoundsException when it runs. With the enum form there is no fourth value to pass, so that mistake can't be written. The int form still throws as before, because I don't change its behaviour.

There are two edge cases in the enum path. A null argument reaches the switch in batchLimitTypeToInt, and a switch on a null enum throws NullPointerException before any case is tried. I think that is the right outcome for a caller passing no limit type, and I won't add a separate guard. The second case is a constant added to Batch.BatchLimitTypes without a case in the switch. It still hits the default branch and throws the RuntimeException with "batchLimitTypeToInt invalid limit". The comment above batchLimitTypeToInt says such a constant makes the constructor fail. That stays true, but it is now incomplete, because the new accessors fail the same way when handed that constant. I'll extend the comment to say so.

The class header describes the arrays and their int indexes. It should also say that limits can be read and set by their batch limit type, so a reader learns of the overloads there. The constructor's note that a disabled limit keeps its previous value, 0 on a new instance, stays accurate. The new getters read the same arrays, so getLimitValue on a disabled limit returns that same value whichever form is used. The constructor needs no change. It could call the new setters, but it already has the slot number in hand and rewriting it would add nothing.

A test should build a helper from a batch, then check that each Batch.BatchLimitTypes constant returns the same enabled flag and value as its matching int constant. It should set through the enum form and read through the int form, and the other way round, to pin that both share storage. It should also check that a null limit type throws NullPointerException, and that the int form with an out-of-range index still throws ArrayIndexOutOfBoundsException, so the old contract is shown to be intact.

Nothing else in the file is affected. The unit codes, scaler and display-value flag keep their accessors, and nothing about what the helper gives Native changes. The data passed along with a row is the same arrays filled the same way.

@@ -4,7 +4,8 @@
  * resolution and the batch's display-value-for-stats flag. NativeReadings.updateStatistics passes
  * an instance to Native along with a row. Limits sit in three-element arrays indexed by
  * HIGH_LIMIT_INT (0), LOW_LIMIT_INT (1) and NOMINAL_LIMIT_INT (2), and every field can be changed
- * through setters after construction.
+ * through setters after construction. Limits can also be read and set by Batch.BatchLimitTypes,
+ * which spares callers from handling the raw slot numbers.
  */
 package com.lanrelin.sdklib.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps each limit enum to its array slot; an enum constant with no case throws, which makes
-     * the constructor fail for every batch.
+     * the constructor fail for every batch and the limit-type accessors fail for that constant.
+     * A null limit type throws NullPointerException from the switch.
      */
     private int batchLimitTypeToInt( Batch.BatchLimitTypes blt ){
         switch (blt){
@@ -64,12 +66,37 @@
 
     /**
      * limit must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException.
+     * The Batch.BatchLimitTypes overloads below reach the same slots without raw numbers.
      */
     public boolean getLimitEnabled( int limit ) { return mLimitEnabled[ limit ]; };
     public void setLimitEnabled( int limit, boolean enabled) { mLimitEnabled[ limit ] = enabled; };
 
+    /**
+     * Same as getLimitEnabled( int ), keyed by the batch limit type instead of the slot number.
+     */
+    public boolean getLimitEnabled( Batch.BatchLimitTypes limit ) {
+        return mLimitEnabled[ batchLimitTypeToInt( limit ) ]; };
+
+    /**
+     * Same as setLimitEnabled( int, boolean ), keyed by the batch limit type.
+     */
+    public void setLimitEnabled( Batch.BatchLimitTypes limit, boolean enabled ) {
+        mLimitEnabled[ batchLimitTypeToInt( limit ) ] = enabled; };
+
     public double getLimitValue( int limit) { return mLimitValue[ limit ]; };
     public void setLimitValue( int limit, double value) { mLimitValue[ limit ] = value; }
+
+    /**
+     * Same as getLimitValue( int ), keyed by the batch limit type instead of the slot number.
+     */
+    public double getLimitValue( Batch.BatchLimitTypes limit ) {
+        return mLimitValue[ batchLimitTypeToInt( limit ) ]; };
+
+    /**
+     * Same as setLimitValue( int, double ), keyed by the batch limit type.
+     */
+    public void setLimitValue( Batch.BatchLimitTypes limit, double value ) {
+        mLimitValue[ batchLimitTypeToInt( limit ) ] = value; }
 
     public int getStoreUnit() {
         return mStoreUnit; }
